Tracking of prototype and other non-singleton beans never forgets a class once one of its beans has been recorded. After every bean of a class has been garbage-collected, `hasBean` keeps answering true for that class and its reloadable hierarchy. Empty per-class records survive unless that exact class happens to change. The bean-name mapping also holds classes strongly, which contradicts the promise that tracking does not keep classes alive.

The tracking state should follow the live beans: once a class's beans are gone, it should stop counting as tracked. A name should no longer pin its class in memory, so once the class is unloaded the name resolves to null.

The support class records every live non-singleton bean of a reloadable class in `beanMap`, grouped by concrete class. Each group is a `WeakBeanInfoSet` whose keys are weak identity references to the beans, so a group's size falls to 0 once its beans are collected. Alongside that it keeps `reloadableBeanClasses`, which `hasBean` and `getKnownReloadableClasses` answer from, and `beanClassMapping` from bean name to class. The only point where anything is ever taken back out of these three structures is in `prepareNonSingletonBeans`. There, a changed class whose set has become empty has its `beanMap` entry removed. Nothing else is pruned.

That leaves three pieces of stale state. First, `reloadableBeanClasses` is filled in `processBeanInfo` when a class gets its first set, and it is never shrunk. Second, empty sets for classes that do not appear in `changedClasses` stay in `beanMap` indefinitely. Third, `beanClassMapping` is a plain synchronized `HashMap<String, Class<?>>`, so every class ever recorded under some name is held strongly. The header comment of the class says "Beans and classes are held weakly, so tracking does not keep them alive". That is not true for this map.

A concrete case: a prototype bean of reloadable class `FooImpl`, which implements reloadable `Foo`, is registered. `beanMap` becomes {FooImpl → set of 1}, and `reloadableBeanClasses` gains FooImpl and Foo. The bean is then collected. Under the present lines, `hasBean(Foo)` stays true forever. If a later cycle changes `Bar` rather than `FooImpl`, the empty FooImpl entry survives too. Even when `FooImpl` itself changes and its entry is removed, Foo and FooImpl remain in `reloadableBeanClasses`. After the change, the next purge drops the FooImpl entry. `reloadableBeanClasses` then keeps only the hierarchies of classes that still have live beans, so `hasBean(Foo)` becomes false unless some other live class also contributes Foo.

The empty entries also matter for memory. `beanMap` is a `WeakHashMap` keyed by class, but each `BeanInfo` inside the value holds its `RootBeanDefinition`, and that probably refers to the resolved bean class. A value that reaches its own key keeps the weak key from ever clearing. So removing entries whose beans are all gone is the only reliable way these groups disappear.

I want one private purge routine that brings all three structures back in line with the live beans. Under the `beanMap` lock it walks the entries with an iterator. Classes whose set still has live beans go into a local set, and entries whose size is 0 are removed. If anything was removed, it computes the union of `ReloaderUtil.getReloadableClassHierarchy` over the surviving classes, using the same helper `processBeanInfo` uses when it adds a class. It then calls `retainAll` on `reloadableBeanClasses` with that union. Finally it sweeps `beanClassMapping` for entries whose class reference has been cleared.

I chose `retainAll` over clearing and refilling the set on purpose. The set is a `Collections.synchronizedSet`, so `retainAll` runs as one operation under the set's own lock, and a concurrent `hasBean` never sees a momentarily empty set. Every class that still has live beans already had its hierarchy added when its set was created. Keeping the intersection with the live hierarchies is therefore exactly what is wanted, and nothing needs to be re-added. When no entry was removed, the hierarchy computation is skipped: there is nothing to drop, and collected classes vanish from the weak set on their own.

For `beanClassMapping` I store `WeakReference<Class<?>>` values, and `resolveBeanNameToClass` dereferences them. The method keeps its signature and keeps returning the last recorded class for a name as long as that class is loaded. The caller-visible difference is that it returns null once the class has been unloaded, which the strong map used to prevent. I deliberately do not drop names merely because their beans were collected. Dropping them would change what the reloader gets for a name whose class is still around, and nothing in the task asks for that. The sweep over the values iterator is done inside `synchronized (beanClassMapping)`, as a synchronized map's views require. `java.util.Iterator` has to be imported for the two iterator loops.

A purge creates a race that the present code does not have. `processBeanInfo` creates a new set and puts it into `beanMap` under the lock, but adds the `BeanInfo` to that set only after leaving the lock. A purge running in between would see the fresh, still-empty set and remove it. The bean would then join a set that is no longer in the map and would silently stop being tracked. So `beanInfos.add(beanInfo)` moves inside the `beanMap` lock, and the comment claiming it is done outside is replaced. The `reloadableBeanClasses.addAll` call already sits under the same lock, so purge and registration are fully serialized with respect to both structures.

Where to trigger the purge: `prepareNonSingletonBeans` is the start of a reload cycle and already did partial pruning, so it calls the purge once both early-return checks have passed. I place it after those checks rather than before them. If the purge emptied `beanMap` first, the `beanMap.isEmpty()` return would fire and `reloader.queueClassChanged` would no longer be called in a case where it is called today. Placed after the checks, the flow and the list handed to the reloader stay as they are.

The loop that follows no longer needs its own removal branch. It passes on a class whose entry exists with size above 0, and skips everything else. A bean collected in the short window between purge and loop leaves an empty entry behind, and the next purge takes it away. `doneReloading` ends the cycle, so it purges after processing the queued records. Beans that died during the reload then stop counting for `hasBean` right away.

I leave `reprocessBeans(Class)` alone. It can run once per changed class, and a purge there would repeat the hierarchy computation many times per cycle for little gain. Empty sets contribute no beans to it anyway. `shouldReprocessBean` also needs no change: a purged class simply has no entry, so it answers true, just as for a class never seen before.

The header comment and the field comments are updated. The class comment now says that state for classes whose beans are gone is purged at the start and end of each reload cycle. The `reloadableBeanClasses` comment says the set shrinks to the hierarchies of live classes. The mapping comment says classes are held weakly. `hasBean` gets a short comment saying it turns false after such a purge.

A test should pin down several things. Register a prototype bean of a reloadable class, drop the last reference and force collection, then run `prepareNonSingletonBeans` with that class changed. Afterwards `hasBean` must be false for the class and its interface, while it stays true for an interface shared with another class that still has a live bean. `resolveBeanNameToClass` must still return the class while it is loaded. The list handed to `queueClassChanged` must still contain exactly the changed classes with live beans. A concurrency test can interleave `registerBean` with `doneReloading` and check that every live registered bean ends up in `beanMap`.

@@ -6,7 +6,10 @@
  * bean's concrete class. Beans and classes are held weakly, so tracking does not keep them alive.
  * Changed classes gathered by queueChangedClass are handed on by prepareNonSingletonBeans when
  * live beans exist for them. reprocessBeans(Class) reprocesses every tracked bean whose class is
- * assignable to the given one. Most entry points do nothing when NONSINGLETON_RELOAD is off.
+ * assignable to the given one. At the start and end of each reload cycle the state of beans that
+ * have been collected is purged: classes whose beans are all gone lose their entry and stop
+ * counting for hasBean, and name mappings hold their classes weakly so a name never keeps a class
+ * loaded. Most entry points do nothing when NONSINGLETON_RELOAD is off.
  */
 package org.springframework.beans;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +91,7 @@
 
   /**
    * Each tracked class together with its reloadable hierarchy, held weakly; hasBean answers from
-   * it.
+   * it. A purge shrinks it to the hierarchies of the classes that still have live beans.
    */
   private final Set<Class<?>> reloadableBeanClasses = Collections.synchronizedSet(Collections
       .newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
@@ -96,10 +100,11 @@
    */
   private final List<BeanInfo> beanInfoQueue = new ArrayList<BeanInfo>();
   /**
-   * Bean name to the class of the last bean recorded under that name.
-   */
-  private final Map<String, Class<?>> beanClassMapping = Collections
-      .synchronizedMap(new HashMap<String, Class<?>>());
+   * Bean name to the class of the last bean recorded under that name. The class is held weakly, so
+   * the mapping alone does not keep it loaded; a purge drops entries whose class is gone.
+   */
+  private final Map<String, WeakReference<Class<?>>> beanClassMapping = Collections
+      .synchronizedMap(new HashMap<String, WeakReference<Class<?>>>());
 
   JrNonSingletonBeanSupport(JrBeanReloader reloader) {
     this.reloader = reloader;
@@ -125,21 +130,22 @@
         return;
       }
 
+      // Collected beans are purged first: classes whose beans are all gone lose their entries and
+      // their share of reloadableBeanClasses before anything is passed on.
+      purgeCollectedBeans();
+
       log.info("process {} non-singletons", nonSingletonClasses.size());
 
       List<Class<?>> queueClassChanged = new ArrayList<Class<?>>();
 
       synchronized (beanMap) {
-        // A class with live beans is passed on. A class whose set is empty, because all its beans
-        // were collected, loses its entry. A class with no entry is skipped.
+        // A class with live beans is passed on. A class with no entry, including one the purge
+        // just removed, is skipped; so is one whose beans were collected since the purge, and its
+        // entry goes at the next purge.
         for (Class<?> beanClass : nonSingletonClasses) {
           WeakBeanInfoSet beanInfos = beanMap.get(beanClass);
-          if (beanInfos != null) {
-            if (beanInfos.size() > 0) {
-              queueClassChanged.add(beanClass);
-            } else {
-              beanMap.remove(beanClass);
-            }
+          if (beanInfos != null && beanInfos.size() > 0) {
+            queueClassChanged.add(beanClass);
           }
         }
       }
@@ -173,6 +179,9 @@
       for (BeanInfo info : infos) {
         processBeanInfo(info);
       }
+
+      // The cycle ends with a purge, so beans collected while it ran stop counting for hasBean.
+      purgeCollectedBeans();
     } finally {
       sw.stop();
     }
@@ -209,16 +218,72 @@
 
           reloadableBeanClasses.addAll(ReloaderUtil.getReloadableClassHierarchy(beanClass));
         }
-      }
-
-      // Done outside the beanMap lock; the set's own map is synchronized.
-      beanInfos.add(beanInfo);
-      beanClassMapping.put(beanInfo.name, beanClass);
+
+        // Joining the set under the same lock keeps a purge from dropping a set that was just
+        // created and is still empty.
+        beanInfos.add(beanInfo);
+      }
+
+      beanClassMapping.put(beanInfo.name, new WeakReference<Class<?>>(beanClass));
     } finally {
       sw.stop();
     }
   }
 
+  /**
+   * Drops the tracking state of beans that have been collected. A class whose set is empty loses
+   * its beanMap entry, reloadableBeanClasses keeps only the hierarchies of the classes that still
+   * have live beans, and name mappings whose class has been unloaded are removed. The empty
+   * entries have to go explicitly: their records keep bean definitions, which probably refer back
+   * to the class, so the weak key alone may never be cleared.
+   */
+  private void purgeCollectedBeans() {
+    StopWatch sw = log.createStopWatch("JrNonSingletonBeanSupport.purgeCollectedBeans");
+    try {
+      Set<Class<?>> liveClasses = new HashSet<Class<?>>();
+      int removed = 0;
+
+      synchronized (beanMap) {
+        for (Iterator<Map.Entry<Class<?>, WeakBeanInfoSet>> it = beanMap.entrySet().iterator(); it
+            .hasNext();) {
+          Map.Entry<Class<?>, WeakBeanInfoSet> entry = it.next();
+          if (entry.getValue().size() > 0) {
+            liveClasses.add(entry.getKey());
+          } else {
+            it.remove();
+            removed++;
+          }
+        }
+
+        // Every live class added its hierarchy when its set was created, so keeping the
+        // intersection is enough. retainAll runs under the set's own lock, so hasBean never sees
+        // a half-pruned set.
+        if (removed > 0) {
+          Set<Class<?>> liveHierarchy = new HashSet<Class<?>>();
+          for (Class<?> liveClass : liveClasses) {
+            liveHierarchy.addAll(ReloaderUtil.getReloadableClassHierarchy(liveClass));
+          }
+          reloadableBeanClasses.retainAll(liveHierarchy);
+        }
+      }
+
+      // Iterating a synchronized map's view requires holding the map's lock.
+      synchronized (beanClassMapping) {
+        for (Iterator<WeakReference<Class<?>>> it = beanClassMapping.values().iterator(); it.hasNext();) {
+          if (it.next().get() == null) {
+            it.remove();
+          }
+        }
+      }
+    } finally {
+      sw.stop();
+    }
+  }
+
+  /**
+   * True for a class in the hierarchy of a tracked class; false again once every such bean has
+   * been collected and a purge has run.
+   */
   boolean hasBean(Class<?> klass) {
     if (!SpringPluginConfiguration.NONSINGLETON_RELOAD) {
       return false;
@@ -254,8 +319,13 @@
     return reprocess;
   }
 
+  /**
+   * The class last recorded under name, or null if none was recorded or that class has been
+   * unloaded.
+   */
   Class<?> resolveBeanNameToClass(String name) {
-    return beanClassMapping.get(name);
+    WeakReference<Class<?>> classRef = beanClassMapping.get(name);
+    return classRef == null ? null : classRef.get();
   }
 
   /**
